Changing the frame size or camera angle while face tracking is open leaves the tracker in a mixed state. A new frame size goes out with the next frame, although the detector was started for the old one, and a new angle is ignored until tracking is closed and reopened. We want both settings to be changeable during an open session. From the next tracked frame on, detection should run entirely on the new values, and the output buffer callers already hold should stay valid. Callers that configure first and then open must see no difference.

The setters only store what they are given: setCameraAngle writes mAngle and setFrameSize writes mFrameSize. The detector itself is configured once, in openDetect, where startDetect receives both frame dimensions and 360 minus the angle. After that the two settings part ways, and this is the cause of the trouble. The class keeps a single copy of the configuration, which serves both as what the caller wants and as what the running detector is assumed to have.

For the frame size, the detect call in tracker reads mFrameSize directly, so a change reaches detection at once while the detector still runs with the dimensions it was started with. For the angle nothing happens at all, because detect takes no angle. The header comment deals with this by requiring both setters before openDetect, but neither setter enforces that, and a caller who breaks the rule gets no signal.

Take a session opened with the defaults. startDetect gets 1280, 720 and 270. The caller then sets 640 by 480 and an angle of 270. Under the present lines the next tracker call passes 640 and 480 to detect, on a detector started for 1280 by 720 with rotation 270. What the library does with that mismatch I can't say, but it is not a combination anyone asks for. With the new behaviour the same tracker call first releases the detector, initialises it and starts it with 640, 480 and 90, then hands the frame to detect with 640 and 480.

To get there I keep the requested configuration separate from the one the detector is running on. Three session fields record the width, height and angle of the last start. The start sequence moves out of openDetect into a helper that copies the requested values into locals, starts the detector with those locals and then stores the same locals as the session values. What is recorded is therefore exactly what was passed to startDetect, even if a setter runs in between.

The obvious alternative is to restart directly inside the setters. I decide against it for two reasons. A camera switch typically changes size and angle together, through two separate calls, so restarting in each would start the detector twice, the first time with a half-updated configuration. It would also run release and init on whichever thread happens to call the setter, whereas a restart at the top of tracker stays on the thread that is about to use the detector. Comparing in tracker collapses any number of changes between two frames into at most one restart.

Another option is to freeze the values at open and ignore later changes until reopening. That would remove the mismatch, but it would leave the new size as silently ineffective as the new angle is today, and every caller would still have to close and reopen by hand. The class already knows the release and start sequence and holds the model path, so it is the natural place to do this.

The comparison covers all three values and nothing else. Setting the size already in use costs no restart, and neither does changing the angle and changing it back before the next frame. The test is plain inequality, so 0 and 360 count as different angles; that can cause a restart someone might call needless, but normalising angles would mean deciding what the detector accepts, and I have no grounds for that here. The session fields are zero until the first start, which is harmless because the open check in tracker comes before the comparison.

The restart reuses the existing output buffer. openDetect is still the only place that allocates it and closeDetect the only place that drops it, so a reference obtained from getFaceDataOut earlier in the session keeps pointing at the buffer the restarted detector writes to. Allocating a new one would quietly detach such a reference for no gain, since the buffer's capacity is a constant that does not depend on the frame size.

A restart can fail halfway, for instance if startDetect throws after the old detector is released. I lower mIsOpenTracker before the release and raise it only once the start returns, so in that case later tracker calls return 0 instead of feeding frames to a released detector. The exception still reaches whoever called tracker, much as one from openDetect does today. The buffer then survives until closeDetect, so the header should say that getFaceDataOut returns null before openDetect and after closeDetect, rather than tie it loosely to the session being open.

Nothing here adds locking, and the class has none around these calls now. If the setters run on a different thread from tracker, a frame could see a new width with an old height, which would mean one start on the mixed pair and another on the next frame. If closeDetect can overlap tracker, a restart makes that window longer than a single detect call. Tracking and closing probably happen on one rendering thread, but that still has to be checked before anyone starts changing settings from elsewhere.

Existing use is unaffected. CaptureMagicFilter creates the object, sets the frame size and angle, and then opens detection, so the requested and session values agree from the first frame and the comparison is false every time. The calls openDetect makes keep their order: init, startDetect, allocation, then the flag. The comments do need attention, though. The header's ordering rule is no longer true, the setters should say when a change takes effect, and tracker should warn that the call following a change may be slower.

A test needs a recording replacement for TrackerManager, since the real detector is tied to a model file and a context. It should pin down that configuring and then opening yields one start and no release across several frames; that changing size and angle together mid-session yields one release and one start, followed by a detect with the new dimensions; that repeating the same values yields no restart; and that getFaceDataOut returns the same buffer before and after. One more case should make the restart throw and check that the next tracker call returns 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TrackerManager singleton for per-frame face detection. setFrameSize and setCameraAngle
- * must be called before openDetect, which starts detection with those values and allocates the
- * output buffer. tracker then writes each frame's result into that buffer and returns the written
- * length, and closeDetect releases the detector. Outside an open session tracker returns 0 and
- * getFaceDataOut returns null.
+ * may be called before or during a session. openDetect starts detection with the values set by then
+ * and allocates the output buffer. Values changed while the session is open are picked up by the
+ * next tracker call, which restarts the detector with them before it detects. tracker writes each
+ * frame's result into the output buffer, which a restart keeps, and returns the written length.
+ * closeDetect releases the detector. Outside an open session tracker returns 0; getFaceDataOut
+ * returns null before openDetect and after closeDetect.
  */
 package com.youku.laifeng.module.room.livehouse.ar;
 
@@ -30,6 +32,10 @@
     private int mAngle = 90;
     //CAMERA CONFIG
     private int mFrameSize[] = {1280, 720};
+    //SESSION CONFIG (the values the detector was last started with)
+    private int mSessionWidth;
+    private int mSessionHeight;
+    private int mSessionAngle;
     //COMMON
     private int mTrackerType = 2;
     private boolean mIsOpenTracker = false;
@@ -50,6 +56,7 @@
      * 设置摄像头角度（默认90）
      *
      * @param angle 角度
+     *              追踪已打开时，新的角度在下一次 tracker 调用时生效
      */
     public void setCameraAngle(int angle) {
         mAngle = angle;
@@ -60,6 +67,7 @@
      *
      * @param width  宽度，单位：像素
      * @param height 高度，单位：像素
+     *               追踪已打开时，新的宽高在下一次 tracker 调用时生效
      */
     public void setFrameSize(int width, int height) {
         mFrameSize[0] = width;
@@ -71,15 +79,15 @@
      */
     public void openDetect() {
 
-        TrackerManager.getInstance().init(mTrackerType);
-        // The detector is given 360 minus the camera angle, so the default 90 becomes 270.
-        TrackerManager.getInstance().startDetect(ContextHolder.instance().getContext(), mModePath, mFrameSize[0], mFrameSize[1], DETECT_TYPE_YUVN21, 360 - mAngle);
+        startDetector();
         mFaceDataOut = ByteBuffer.allocateDirect(MAX_FACE_DATA_LENG);
         mIsOpenTracker = true;
     }
 
     /**
      * 进行面部追踪
+     * <p>
+     * 追踪打开后如果修改过帧大小或摄像头角度，会先用新配置重启检测器，该次调用可能较慢
      *
      * @param cameraByte 相机回调的原始数据(转换成ByteBuffer)（输入）
      */
@@ -87,8 +95,12 @@
         if (!mIsOpenTracker) {
             return 0;
         }
+        // Checked here and not in the setters, so changing size and angle together restarts once.
+        if (isConfigChanged()) {
+            restartDetector();
+        }
         int length = 0;
-        length = TrackerManager.getInstance().detect(DETECT_TYPE_YUVN21, mFrameSize[0], mFrameSize[1], cameraByte, mFaceDataOut);
+        length = TrackerManager.getInstance().detect(DETECT_TYPE_YUVN21, mSessionWidth, mSessionHeight, cameraByte, mFaceDataOut);
         return length;
     }
 
@@ -113,4 +125,43 @@
             mFaceDataOut = null;
         }
     }
+
+    /**
+     * 按当前配置启动检测器，并记录启动时使用的配置
+     */
+    private void startDetector() {
+        int width = mFrameSize[0];
+        int height = mFrameSize[1];
+        int angle = mAngle;
+
+        TrackerManager.getInstance().init(mTrackerType);
+        // The detector is given 360 minus the camera angle, so the default 90 becomes 270.
+        TrackerManager.getInstance().startDetect(ContextHolder.instance().getContext(), mModePath, width, height, DETECT_TYPE_YUVN21, 360 - angle);
+        mSessionWidth = width;
+        mSessionHeight = height;
+        mSessionAngle = angle;
+    }
+
+    /**
+     * 当前配置是否与检测器启动时使用的配置不同
+     *
+     * @return true 表示需要重启检测器
+     */
+    private boolean isConfigChanged() {
+        return mFrameSize[0] != mSessionWidth
+                || mFrameSize[1] != mSessionHeight
+                || mAngle != mSessionAngle;
+    }
+
+    /**
+     * 用当前配置重启检测器，输出缓冲区保持不变
+     */
+    private void restartDetector() {
+        // The flag is raised again only after the start returns, so if the restart throws,
+        // tracker returns 0 instead of using a released detector.
+        mIsOpenTracker = false;
+        TrackerManager.getInstance().release();
+        startDetector();
+        mIsOpenTracker = true;
+    }
 }
